The flow tests never look at what a player finds the next time the game is started. The settings test says that sound and skin "stay in the preferences", but it only checks the game that made the change, so a choice that is stored and then ignored at the next start would pass unnoticed.

Please cover the second start in both screen sets: sound, its checkbox and the skin, the coins of a level won, the tutorial before and after a first play, and the rating prompt, which must stay away once the store was visited but return if left unanswered. All present checks stay.

Every test here begins in `start`, which clears the `flow-test` preferences, builds a `MyGame` on them and waits for `Screens.MENU`. `tearDown` disposes that game, clears and flushes the preferences and sets `BaseConfig.preferences` to null. So each test sees exactly one run of the game, and that run always begins with nothing saved. Whatever the game does with saved values at startup is never exercised by this class.

The clearest symptom is `settingsChangeAndStay`. Its comment promises that the changes stay in the preferences, and its skin check compares `game.config.getGameSkin()` with the `GAME_SKIN` string while the game that wrote the string is still running. That proves the write. It does not prove that anything reads the string back. If the next start ignored it and fell back to a default skin, the test would still be green.

The same hole exists for everything else that is only worth storing because of the next run. The tutorial gives way to the mode selection once a play is on record. The rating prompt is silenced by `ALWAYS_SKIP_RATE_POPUP`, and the present test stops as soon as that flag is true, so it never checks that the flag silences anything. Coins are probably in the same position: I expect them to be checked within a single run only.

What I need is a second launch inside a test. The construction code already sits in `start`, right after the line that clears the preferences, so I split it there. `start` keeps `HeadlessGdx.init()` and the clearing and then calls `launch`, which holds the construction and the wait for the menu. The order of operations for existing tests is the same as before. The alternative of building a second `MyGame` by hand in each test would repeat the handler and the screen size, and the copies could drift apart.

`restart` then does what `tearDown` does, minus the wiping: dispose, drop `BaseConfig.preferences`, launch. This is already the way from one test to the next in the same process, so I am not asking the game for an unusual sequence. Setting the reference to null matters, because the new game should fetch the preferences itself rather than inherit them from the old one. I assert afterwards that it did, since a null there would otherwise only show up as a confusing failure in `tearDown`.

I deliberately do not flush in `restart`. Saving is the game's job, and a helper that saves on its behalf would hide a lapse. There is a limit to admit: the headless application probably hands back the same `Preferences` object for the same name, so a value that was set but never flushed would still be found. Static fields also survive, because the process is the same. The tests therefore pin down that the next game reads and obeys what is stored, not that the file on disk is complete.

The counters filled by the handler are fields of the test, not of the game. The handler built by the second launch adds to the same `rateClicks`, so after a restart the count is the total for the test. That is what I want when checking that the store was visited only once, and the field comment has to say so.

For sound I want more than the stored flag, because the checkbox has its own state. Take sound switched off in the first run. Under the present tests nothing follows that. With the new case the game restarts, the settings open, the flag must still be false, and one tap must make it true. If the box came up ticked in spite of the saved value, that tap would probably untick it and write false again, so the final assertion catches a box that disagrees with its setting. This also spares me from relying on the type of the checkbox in each set. A last restart confirms that the switch back to on is kept as well.

The tutorial needs two cases, because either alone could pass for the wrong reason. With `PLAYEDTIMES` set to 1 before a restart, Play must lead to `MODE_SELECTION`. With a restart and no play on record, Play must still lead to `GAME` in `GameModes.TUTORIAL`. The second guards against a start being counted as a play.

For the coins I leave the level-won screen as soon as it is reached, without waiting for the score to finish. If `getStarsCant(95)` is 3 and the balance was 0, the balance is 30 on arrival and must still be 30 after the restart. Leaving early is the strict variant: coins that were only stored when the player taps on through the screen would be lost here. I also require the paid balance to be above the old one, so a payout of zero cannot make the comparison empty. I do not win the same song twice, because I have not checked whether a repeat win pays again.

The rating case is the one where a false pass is easiest. Asserting that no Accept button exists proves little if the prompt had no reason to appear. So the second visit goes through the same preparation as the first, with `PLAYEDTIMES` set to 10 and `CHECK_RATE_POPUP` to 1 again, which leaves the skip flag as the intended difference. The test then taps `btnMenu` and expects the classic list, which shows that the screen really was there and usable.

Its counterpart leaves the prompt open and restarts. The flag must be false and the prompt must come up again under the same preparation. Together the two say that visiting the store is what silences the question, not merely having seen it. I leave out the one-star path and the closed popup, because I have not verified what either means for later levels, and a test should not invent that rule.

Both rating tests need the five-star walk, so it moves into a helper that the existing test calls as well; its two assertions are unchanged. The preparation of the level-won screen is also written out twice today, once in `ratePopupAccept` and once in the test without stars. I move it into one place, so that every test means the same thing by being past the threshold. The hit rate stays outside it: the zero-star test still sets 0 after the song, and `ratePopupAccept` still sets none. Its comment has to admit a null result, as one caller now expects exactly that.

The cost is running time, since each restart loads the menu again and the rating cases run the 1200 frames twice. I accept that, because all of it runs for both screen sets and each set has its own screens that could fail to read a saved value. No new import is needed: the assertions, enums and game calls are all in use in this class already. The opening comment should mention the second start, since it currently describes only a fresh game on cleared preferences.

@@ -4,8 +4,9 @@
  * button, settings button, exit popup and sound checkbox; field and read fetch these by reflection
  * from the current screen and up its superclasses. click taps an actor's centre and then runs 90
  * frames, while steps runs posted runnables, acts the current screen and renders the game. start
- * builds a fresh game on cleared preferences and waits for MENU; tests wait for later screens with
- * runUntil, and tearDown empties the preferences again.
+ * clears the preferences and launches a fresh game, which waits for MENU; restart leaves that game
+ * and launches another on the preferences as they are, to see what the player finds at the next
+ * start. Tests wait for later screens with runUntil, and tearDown empties the preferences again.
  */
 package com.gallenor.screens;
 
@@ -73,7 +74,8 @@
 	private MyGame game;
 	/**
 	 * Calls to onExit and onRateClick, and the last comment content, all recorded by the handler
-	 * built in start.
+	 * built in launch. They belong to the test and not to the game, so they count on across a
+	 * restart.
 	 */
 	private int exits, rateClicks;
 	private String comment;
@@ -94,6 +96,11 @@
 		HeadlessGdx.init();
 		// Clears the preferences stored under flow-test, the same name that MyGame is given.
 		Gdx.app.getPreferences("flow-test").clear();
+		launch();
+	}
+
+	/** Builds a game on whatever the preferences hold and waits for its menu. */
+	private void launch() {
 		game = new MyGame("flow-test", new DesktopActivityHandler() {
 			@Override
 			public void onExit() {
@@ -124,12 +131,42 @@
 		BaseConfig.preferences = null;
 	}
 
+	/**
+	 * Leaves the game and starts it again, as the player's next launch does. The preferences are
+	 * neither cleared nor flushed here: saving them is the game's own job.
+	 */
+	private void restart() {
+		game.dispose();
+		// Dropped as in tearDown, so that the new game has to fetch the preferences itself.
+		BaseConfig.preferences = null;
+		launch();
+		assertNotNull(BaseConfig.preferences);
+	}
+
 	/** The start reaches the menu, whose first Play opens the tutorial. */
 	@Test
 	public void firstPlayOpensTheTutorial() {
 		click(play);
 		runUntil(Screens.GAME);
 		assertEquals(GameModes.TUTORIAL, game.getActualMode());
+	}
+
+	/** A start is not a play: as long as none is on record, Play opens the tutorial after a restart too. */
+	@Test
+	public void restartAloneKeepsTheTutorial() {
+		restart();
+		click(play);
+		runUntil(Screens.GAME);
+		assertEquals(GameModes.TUTORIAL, game.getActualMode());
+	}
+
+	/** A play on record is still there at the next start, where Play goes to the mode selection. */
+	@Test
+	public void playedTimesOutliveARestart() {
+		BaseConfig.setIntegerSetting(enumIntegerSettings.PLAYEDTIMES, 1);
+		restart();
+		click(play);
+		runUntil(Screens.MODE_SELECTION);
 	}
 
 	/** Once played, Play opens the mode selection; both music lists open from it, and back returns to it. */
@@ -148,7 +185,7 @@
 		runUntil(Screens.LOCAL_MUSIC_SELECTION);
 	}
 
-	/** Sound and skin change in the settings, stay in the preferences, and back leads to the menu. */
+	/** Sound and skin change in the settings, back leads to the menu, and the next start finds both as chosen. */
 	@Test
 	public void settingsChangeAndStay() {
 		click(settings);
@@ -167,6 +204,31 @@
 		// BACK goes straight to the screen's keyUp and does not pass through an input processor.
 		game.refToScreenActual.keyUp(Input.Keys.BACK);
 		runUntil(Screens.MENU);
+		GameSkin chosen = game.config.getGameSkin();
+		restart();
+		assertFalse(BaseConfig.getBooleanSetting(enumBooleanSettings.SOUND));
+		// The new game is told nothing of the skin but what the preferences hold.
+		assertEquals(chosen, game.config.getGameSkin());
+		assertEquals(chosen.toString(), BaseConfig.preferences.getString("GAME_SKIN"));
+	}
+
+	/** With sound saved as off, the checkbox of the next start is off as well: one tap switches sound on again. */
+	@Test
+	public void soundCheckboxFollowsTheSavedSetting() {
+		click(settings);
+		runUntil(Screens.SETTINGS);
+		click(sound);
+		assertFalse(BaseConfig.getBooleanSetting(enumBooleanSettings.SOUND));
+		restart();
+		click(settings);
+		runUntil(Screens.SETTINGS);
+		// Opening the settings leaves the saved value alone.
+		assertFalse(BaseConfig.getBooleanSetting(enumBooleanSettings.SOUND));
+		// A box that came up ticked in spite of the setting would write "off" once more here.
+		click(sound);
+		assertTrue(BaseConfig.getBooleanSetting(enumBooleanSettings.SOUND));
+		restart();
+		assertTrue(BaseConfig.getBooleanSetting(enumBooleanSettings.SOUND));
 	}
 
 	/** Back on the menu opens the exit popup; "no" closes it, "yes" leaves the game. */
@@ -242,9 +304,57 @@
 		runUntil(Screens.CLASSIC_MUSIC_SELECTION);
 	}
 
+	/** The coins paid for the stars are in the balance of the next start, even if the game is left at once. */
+	@Test
+	public void coinsOutliveARestart() {
+		playedSong();
+		BaseConfig.hitRate = 95;
+		int coins = Config.getCoins();
+		game.setActualScreen(Screens.LEVELCOMPLETED);
+		runUntil(Screens.LEVELCOMPLETED);
+		int paid = coins + BaseConfig.getStarsCant(95) * 10;
+		// Without a star there would be nothing to keep, and the checks below would say nothing.
+		assertTrue(paid > coins);
+		assertEquals(paid, Config.getCoins());
+		// Left as soon as the screen is reached, without its menu button.
+		restart();
+		assertEquals(paid, Config.getCoins());
+	}
+
 	/** Past the rate threshold the level-won screen asks for a rating; five stars lead to the store prompt and the store. */
 	@Test
 	public void levelWonAsksForARating() {
+		rateWithFiveStars();
+		assertEquals(1, rateClicks);
+		assertTrue(BaseConfig.getBooleanSetting(enumBooleanSettings.ALWAYS_SKIP_RATE_POPUP));
+	}
+
+	/** Once the store was visited, a level won after a restart does not ask again, and its menu button works. */
+	@Test
+	public void ratedGameDoesNotAskAfterARestart() {
+		rateWithFiveStars();
+		restart();
+		assertTrue(BaseConfig.getBooleanSetting(enumBooleanSettings.ALWAYS_SKIP_RATE_POPUP));
+		// The same plays and check value that opened the popup before: only the rating given is
+		// meant to hold it back.
+		assertNull(ratePopupAccept());
+		assertEquals(1, rateClicks);
+		click(field("btnMenu"));
+		runUntil(Screens.CLASSIC_MUSIC_SELECTION);
+	}
+
+	/** A rate popup that was left unanswered is no answer: it comes up again after a restart. */
+	@Test
+	public void unansweredRatePopupReturnsAfterARestart() {
+		assertNotNull(ratePopupAccept());
+		restart();
+		assertFalse(BaseConfig.getBooleanSetting(enumBooleanSettings.ALWAYS_SKIP_RATE_POPUP));
+		assertNotNull(ratePopupAccept());
+		assertEquals(0, rateClicks);
+	}
+
+	/** Through the rate popup with five stars and on to the store. */
+	private void rateWithFiveStars() {
 		Actor accept = ratePopupAccept();
 		Group popup = accept.getParent();
 		// The popup's last child is taken as the fifth star.
@@ -253,8 +363,6 @@
 		// The five-star path opens a second prompt whose Rate now calls onRateClick and sets
 		// ALWAYS_SKIP_RATE_POPUP.
 		click(button(game.refToScreenActual.getStage().getRoot(), "Rate now"));
-		assertEquals(1, rateClicks);
-		assertTrue(BaseConfig.getBooleanSetting(enumBooleanSettings.ALWAYS_SKIP_RATE_POPUP));
 	}
 
 	/** One star leads to the feedback page; what the user types in its field is what Send hands to the feedback e-mail. */
@@ -276,9 +384,18 @@
 		assertEquals("too hard", comment);
 	}
 
-	/** A song played, then the level-won screen past the rate threshold: its rate popup's Accept button. */
+	/**
+	 * A song played, then the level-won screen past the rate threshold: its rate popup's Accept
+	 * button, or null if no popup came up.
+	 */
 	private Actor ratePopupAccept() {
 		playedSong();
+		levelWonPastRateThreshold();
+		return button(game.refToScreenActual.getStage().getRoot(), "Accept");
+	}
+
+	/** From a song played to the level-won screen, with enough plays on record for it to ask for a rating. */
+	private void levelWonPastRateThreshold() {
 		// 10 plays and a check value of 1 put the level-won screen past its rate threshold.
 		BaseConfig.setIntegerSetting(enumIntegerSettings.PLAYEDTIMES, 10);
 		BaseConfig.setIntegerSetting(enumIntegerSettings.CHECK_RATE_POPUP, 1);
@@ -287,7 +404,6 @@
 		// 1200 frames let the count-up finish and the rate popup appear before Accept is looked
 		// for.
 		steps(1200);
-		return button(game.refToScreenActual.getStage().getRoot(), "Accept");
 	}
 
 	/** The menu's score panel stacks its four buttons apart, none covering the next. */
@@ -307,11 +423,7 @@
 	public void levelWonWithoutStarsAsksOnceAndGoesOn() {
 		playedSong();
 		BaseConfig.hitRate = 0;
-		BaseConfig.setIntegerSetting(enumIntegerSettings.PLAYEDTIMES, 10);
-		BaseConfig.setIntegerSetting(enumIntegerSettings.CHECK_RATE_POPUP, 1);
-		game.setActualScreen(Screens.LEVELCOMPLETED);
-		runUntil(Screens.LEVELCOMPLETED);
-		steps(1200);
+		levelWonPastRateThreshold();
 		// Child 1 of the popup that holds Accept closes it; afterwards no Accept button is left
 		// anywhere on the stage.
 		click(button(game.refToScreenActual.getStage().getRoot(), "Accept").getParent().getChildren().get(1));
